A submission result keeps its per-store entries in a list whose reference is handed out as is. Every accessor of the result is synchronized, but counting, reading, adding or removing entries happens on the bare list, outside that lock. A result built with no list also breaks anything that just wants to know how many entries it has. I want the result itself to offer counting, positional reading, appending and removal of entries under its own lock. A missing list should count as empty. Existing callers that work through the list directly must keep working as before.

The class stores eight values, and every getter and setter is synchronized on the instance. The list field is the exception in practice. getList returns the very ArrayList that setList or the constructor stored. Anyone who then calls size, get, add or remove on it does so without holding the result's monitor. The header comment already admits this. The lock protects the reference but not the contents, so it does nothing for the per-store entries, which are the main payload.

Within the program, the list adapter sizes itself with getList().size() and reads entries with getList().get(position). Those are exactly the operations that escape the lock. Both also throw a NullPointerException if the result was built with a null list. The field comment says the constructor accepts null without a check. A result parsed from a response with no store entries is a plausible case, so this can happen.

What I want is a small set of entry-level operations on the result itself, each synchronized like the other accessors. getItemCount returns the number of entries and treats a null list as zero. getItem(int position) returns the entry at a position. addItem appends an entry. removeItem(int position) takes one out. With these, callers never touch the list's contents outside the lock if they don't want to. The result also becomes the single place that decides what a missing list means.

I am keeping getList and setList exactly as they are. The adapter and the parser depend on them, and the parser passes a freshly built list straight to the constructor. Returning a copy from getList would be the other fix the code suggests. It would silently change what existing callers get, since any of them that appends to the returned list would lose that change. It is also a general copying concern rather than something about this class's job. So getList still hands out the live list, and the header comment will say so. It will also point to the new operations as the locked route.

For out-of-range positions I have to choose between throwing and returning null. I return null from getItem and removeItem when the list is null or the position is negative or not below the size. An adapter that asks for a position the count never offered then gets nothing instead of a crash. A caller that pairs getItemCount with getItem never sees the null at all. addItem creates an empty ArrayList when none is there yet, so a result built with null can still collect entries. This is the one place a null list stops being null, and I note it in the field comment. After the first addItem on such a result, toString prints the new list instead of null. That is visible only through the new operation.

Concrete cases. With a list of two entries, getList().size() gives 2 today, and getItemCount gives 2 as well. getItem(1) returns the second entry, while getItem(2) returns null where getList().get(2) throws IndexOutOfBoundsException. With a result constructed with a null list, getList().size() throws a NullPointerException today, while getItemCount returns 0. Calling addItem(entry) on that result then gives getItemCount 1, and getList returns a one-element list containing entry. removeItem(0) afterwards returns entry and leaves the count at 0 with the list still non-null.

Both comments need mending. The header comment currently says only that callers who change the list do so without the lock. That remains true of getList, but it should now also describe the synchronized alternatives. The field comment should say the entry operations read a null list as empty and that addItem replaces it with a new list. Nothing else in the class changes. The constructor, the eight getters and setters, and toString keep their behaviour.

A test should pin down the null case: construct with null, expect a count of 0, getItem(0) null, removeItem(0) null, and getList still null. After addItem, the count should be 1 and getList non-null. It should check that positions -1 and size() return null from both getItem and removeItem without throwing. It should also confirm that getList still returns the same instance passed to the constructor, so a change made through addItem is visible through that reference.

@@ -4,7 +4,8 @@
  * takes all eight values in field order, and the setters replace them one at a time. Every
  * accessor is synchronized on this instance, but the list reference is stored and returned as is.
  * A caller that adds to or removes from that list therefore changes this result without taking the
- * lock.
+ * lock. getItemCount, getItem, addItem and removeItem work on the entries while holding the lock
+ * instead, and are the way to read or change entries when the result is shared between threads.
  */
 package com.mivitra.data;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Per-store entries. The constructor accepts null here without a check, and toString then
-	 * prints null for the list.
+	 * prints null for the list. The entry methods treat a null list as empty; addItem replaces it
+	 * with a new list before appending.
 	 */
 	private ArrayList<SubmitOrderInfoData> list;
 	private String price;
@@ -35,8 +37,42 @@
 	public synchronized ArrayList<SubmitOrderInfoData> getList() {
 		return list;
 	}
+	/**
+	 * Number of per-store entries, 0 when there is no list.
+	 */
+	public synchronized int getItemCount() {
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * Entry at the given position, or null when the position is outside the list.
+	 */
+	public synchronized SubmitOrderInfoData getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
 	public synchronized void setList(ArrayList<SubmitOrderInfoData> list) {
 		this.list = list;
+	}
+	/**
+	 * Appends an entry, creating the list first when there is none.
+	 */
+	public synchronized void addItem(SubmitOrderInfoData data) {
+		if (list == null) {
+			list = new ArrayList<SubmitOrderInfoData>();
+		}
+		list.add(data);
+	}
+	/**
+	 * Removes and returns the entry at the given position, or null when the position is outside
+	 * the list.
+	 */
+	public synchronized SubmitOrderInfoData removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.remove(position);
 	}
 	public synchronized String getPrice() {
 		return price;
